Narrowing the ATM list by text does not work. The adapter accepts filter text, but then shows the wrong rows: the row count shrinks while the rows drawn are still the first ones of the full list, so a technician could end up in the wrong facility. It also only looks at ATM ids.

Filtering should match typed words, in any case and order and anywhere in the text, against the ATM id, address and QR code value. Every row shown, and the item reported for it, must belong to a matching ATM. Blank text brings the whole list back, and the result must stay correct when the list data changes.

The adapter hands atmids to the ArrayAdapter constructor and also keeps the same list in its own field. As long as nothing filters the list, both views agree: the base class counts atmids, and getView reads atmids.get(position) for the row text. That agreement is accidental, though, and it ends the moment somebody uses the filter that ArrayAdapter already offers to every caller.

The inherited filter does not touch the list it was given. It builds a new list of matching strings and swaps that in as the base class's own data. From then on getCount and getItem speak about the filtered list, while getView here still indexes the full atmids with a position that counts filtered rows.

Take three ATMs with ids A100, B200 and C300 and addresses Main Street, Station Road and Main Square. Filtering by "b2" today leaves one item, B200, so the list asks for position 0. getView then sets the text from atmids.get(0), which is A100. The user searches for one machine and is shown another. Since a tap decides the next screen for that row, the tap most likely follows the wrong ATM as well.

The second weakness is what gets compared. The inherited filter only knows the strings it was given, so it looks at ids, and only at the start of the id or of a word in it. Typing "main" with the data above gives an empty list, although two of the addresses contain it. Somebody standing in front of a machine is more likely to know the street than the id, and the row already shows the address and the QR code value, so those belong in the search.

The root of the wrong rows is that a position on screen and an index into the parallel lists are treated as one number. I want to separate them. visiblerows holds, for each row on screen, the index of its ATM in the full lists, and it is null when no search is active. rowindex turns a list position into that index, and getCount, getItem and getPosition answer from the same mapping, so the adapter gives one consistent account of what it shows.

The alternative is to filter each parallel list into a copy and swap the copies in. That means keeping originals and filtered versions of several lists in step, and the lists belong to whoever built the adapter. If the owner later adds an ATM to its own list, copies would miss it. An index mapping leaves the lists alone and needs only one extra list, beside the remembered search words.

In getView I rename the incoming parameter to listposition and define position as the translated index just before the first lookup. Whatever further down the method reads position then works on the full lists without being rewritten, and that probably includes the tap handling. It also makes a captured position sturdier: it names an ATM in the full data and does not change meaning when the search text changes afterwards.

For the entry point I override getFilter instead of inventing a search method. Callers already know getFilter().filter(text), and a ListView with text filtering enabled uses the same route. Leaving the inherited filter in place beside a new method would keep the broken path open. The Filter object is created on first request, so a screen that never searches does not build one.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The lists are plain ArrayLists that the screen may change, so scanning them from the worker could hit a list that is shrinking. I therefore let the worker only split the text into lower-case words and do the scan on the main thread, inside notifyDataSetChanged. The cost is a few contains checks per ATM, which is small for a list held in memory. publishResults then sets results.count, because the filter framework passes that number on to a completion listener after publishing.

Doing the scan in notifyDataSetChanged also solves the case of data changing during a search. If the owner removes ATMs and announces the change, stored indexes could point past the end or at a different machine. Recomputing the mapping from the remembered searchwords before calling super keeps it valid, and a newly added ATM that matches appears at once. With no search active the mapping is simply null and the call goes straight through.

The matching rule is that every word must be found in at least one of the three values. "main" keeps indexes 0 and 2, so getCount gives 2 and position 1 draws C300. "main sq" keeps only index 2. "b2" keeps index 1, and position 0 now draws B200. Words may land in different values, so "b200 station" also finds the second ATM. Null, empty or blank text leaves searchwords null and brings back every row in the original order.

A few edges need care. A null address or QR value must not break the search, since a TextView accepts null text without complaint, so containsword treats null as no match. A list shorter than atmids was already forbidden by the constructor comment, but the search reads all rows at once and not only those scrolled into view, so the comment has to mention it, along with the fact that the count is no longer always that of atmids. Phone numbers stay out of the search, because the row does not show them and a match on them would look like a mistake.

For existing code, nothing changes until a filter is applied: getCount, getItem and getPosition fall through to the base class with the same positions. ATMlistactivity holds an instance of this adapter and reads the static wanted values when it compares a scanned code and works out a distance, and none of that is affected. What still has to be checked is whether the screen indexes its own lists by a row position anywhere; during a search it should ask getItem instead. The screen also has to pass text to the filter, which is its own job.

A test should pin the mapping rather than the drawing alone. With the three ATMs above, it should filter by "b2" and assert a count of 1, getItem(0) equal to B200 and the same id in the row that getView(0) returns. It should then cover an address match in mixed case, two words spread over id and address, a null address, and blank text restoring all three. Last, it should remove an ATM from all the lists during a search, call notifyDataSetChanged and check that the remaining rows are still the right ones.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per ATM id, showing its address, QR code value and coordinates beside
- * a shared customer icon. Tapping a row checks the local database to decide which screen comes
+ * a shared customer icon. The list can be narrowed through getFilter(): an ATM stays visible when
+ * every typed word is found in its id, address or QR code value.
+ * Tapping a row checks the local database to decide which screen comes
  * next. If no stored dynamic questions exist for this combination and facility,
  * Product_CategoryList opens. If stored questions exist for today's date, CategoryList_Offline
  * opens. If only older stored questions exist, a dialog lets the user either continue with them or
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class atmlistadapter extends ArrayAdapter<String> {
     public static String wantedqrcode = "";
@@ -52,6 +56,16 @@
     private String customername, customertype, question, combination, combinationtype;
     private Bitmap customericon;
     private sqldatabase mDbHelper;
+    /**
+     * The lower-case words of the current search, or null when no search is active.
+     */
+    private String[] searchwords;
+    /**
+     * For each row on screen, the index of its ATM in the parallel lists. It is null when no
+     * search is active and every ATM is shown at its own index.
+     */
+    private ArrayList<Integer> visiblerows;
+    private Filter searchfilter;
 
     public static Double wantedlatitude = 0.0, wantedlongitude = 0.0;
 
@@ -68,8 +82,9 @@
                           String question,
                           String combination,
                           String combinationtype) {
-        // The adapter's item count comes from atmids. Each other list must therefore hold at least
-        // as many entries as atmids, or getView fails with an IndexOutOfBoundsException.
+        // Without a search the adapter's item count comes from atmids, and during a search it is
+        // the number of matching ATMs. Each other list must hold at least as many entries as
+        // atmids, or getView and the search fail with an IndexOutOfBoundsException.
         super(applicationContext, R.layout.custom_atmlistactivity, atmids);
         this.mycontext = applicationContext;
         this.atmids = atmids;
@@ -90,7 +105,96 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        if (visiblerows == null) {
+            return super.getCount();
+        }
+        return visiblerows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(rowindex(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (visiblerows == null) {
+            return super.getPosition(item);
+        }
+        for (int i = 0; i < visiblerows.size(); i++) {
+            if (item != null && item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats an active search first, so that the visible rows always fit the current lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchwords == null) {
+            visiblerows = null;
+        } else {
+            visiblerows = matchingrows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchfilter == null) {
+            searchfilter = new atmfilter();
+        }
+        return searchfilter;
+    }
+
+    /**
+     * Turns a position on screen into the index of that ATM in the parallel lists.
+     */
+    private int rowindex(int listposition) {
+        if (visiblerows == null) {
+            return listposition;
+        }
+        return visiblerows.get(listposition);
+    }
+
+    /**
+     * Collects the indexes of all ATMs that match the current search, in list order.
+     */
+    private ArrayList<Integer> matchingrows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < atmids.size(); row++) {
+            if (rowmatches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every word must be found in the id, the address or the QR code value. Different words may be
+     * found in different values.
+     */
+    private boolean rowmatches(int row) {
+        for (String word : searchwords) {
+            if (!containsword(atmids.get(row), word)
+                    && !containsword(atmaddress.get(row), word)
+                    && !containsword(atmqrcode.get(row), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsword(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    @Override
+    public View getView(int listposition, View convertView, ViewGroup parent) {
         holder holder = new holder();
         LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated and its children looked up only when the list supplies no recycled
@@ -111,6 +215,8 @@
         } else {
             holder = (holder) convertView.getTag();
         }
+        // From here on, position is the index in the parallel lists and not the place on screen.
+        final int position = rowindex(listposition);
         holder.atm.setText(atmids.get(position));
 
         // With no customer bitmap supplied, every row falls back to the generic help icon.
@@ -307,6 +413,32 @@
 
 
     /**
+     * Splits the typed text into words on the filter's worker thread. The lists themselves are
+     * only read on the main thread, because the screen that owns them may change them there.
+     */
+    private class atmfilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            // Blank text leaves values null, which ends the search.
+            if (text.length() > 0) {
+                results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchwords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is handed to a filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+
+    /**
      * Shows a prompt whose OK button starts the QR scan through qrcode().
      */
     public void alertdialog_forauthentication() {
